Editing a user can set a new password, grant roles and revoke roles in one request. If a later step fails, the steps already done stay in force although the caller gets an exception. The administrator sees an error, yet the password may already be the new one, and sending the same form again then supplies an old password that no longer applies. A failed edit should, as far as the server allows, leave the user's password and roles as they were beforehand. The reported error and the result of successful edits must stay the same.

editUser does up to three separate remote operations on the security provider: setPasswd, then the role grants, then revokeUserRoles. Nothing ties them together. When one of them throws, the catch block wraps the cause in an IASException with the text "Error getting JMX info" and throws it, and whatever went through earlier stays in force. The caller is told that the edit failed, which is only partly true.

The password makes this worse than an untidy half-edit. setPasswd takes the old password as well as the new one, so it is probably checked on the server. Suppose it succeeds and a role operation then fails. The natural reaction is to send the same values again, but oldPwd is now stale, and the second attempt probably stops at the password step before it reaches the roles at all.

A concrete case: a user holds role b, and the edit changes the password from p1 to p2, grants a and revokes b. The grant works and the revoke throws. Today the user ends up with password p2 and roles a and b, which is neither the state before nor the state asked for. With the new code the catch block finds that a has been gained and nothing has been lost, revokes a, sets the password from p2 back to p1, and then throws the same exception as before.

The code invites a simpler answer, which is to move the password step to the end. I decide against it. A mistyped old password is probably the most common reason for an edit to fail, and with the password first that failure happens before any role is changed. Putting it last would turn the most likely mistake into a half-applied role change. It would also do nothing for a revoke that fails after a successful grant. So the order of the steps stays and the catch block undoes what was done.

Undoing a grant is not simply revoking everything in rolesToGrant. If the user already held one of those roles, that would take away something the failed edit never gave. I therefore need to know which roles were held before the edit, and rolesBefore holds that as a HashSet. It is read before the password is touched, so if the read itself fails, nothing has changed yet and there is nothing to repair.

A failed role operation may also have done part of its list before throwing, so counting completed calls is not reliable for roles. restoreRoles reads the roles again and compares. Say the user holds b, the edit grants a and b, and the grant throws after a has been added. Starting from the requested list of a and b, keeping what is held now leaves both, and dropping what was held before leaves only a. Only a is revoked, and b survives. Today a would simply remain.

The comparison is restricted to roles named in the edit. Restoring the complete earlier role set would be shorter, but it would also reverse a change to some unrelated role that another administrator makes in the same moment. For revoked roles the mirror image applies: a role is granted back only if it was in rolesToRevoke, was held before and is missing now.

For the password a plain flag is enough. passwordSet becomes true only after setPasswd returns, so a rejected old password never triggers an attempt to reset it. The restoring call passes newPwd in the old position and oldPwd in the new position, with realm and user in the same places as in the forward call. If a password is rejected while roles are also part of the edit, the roles are read once more, the comparison comes out empty and no role call is made.

The undo can fail as well, for instance when the connection is what broke in the first place. In that case the exception the administrator needs is still the original one, so both restoring methods swallow their own failures. They are kept apart so that trouble with the roles does not prevent the password from being put back. This makes the undo best effort, and the Javadoc of editUser should say so and not promise a transaction. A server rule that forbids reusing a recent password, if one is configured, would be one such limit.

There is a cost on the successful path: an edit that names any role now makes one extra listRoles call first, and if that read fails the edit fails too. I accept this, because fetchRoleData makes the same call for the same user, so a server that refuses it could not supply the role data either. An edit that changes only the password makes no additional call.

The snapshot has to mean the same thing as the assigned roles that fetchRoleData returns, so both should go through one method, listUserRoles, with the same arguments and signature array. fetchRoleData still gets its ArrayList from the same operation, inside the same try, and its comment about the overloads needs rewording because the three-argument call no longer sits beside it. SecEditUserHelper constructs this class with itself as the argument, and neither the constructor nor any public signature changes.

A test would want a fake connection that keeps a password and a set of roles and can be told to throw at a chosen operation. It should pin down that a failing revoke leaves password and roles as they started, that a role held beforehand survives a failed grant, that a rejected password leads to no role change and no second setPasswd, and that a failing undo still surfaces the original cause. A successful edit should end in the same state as today.

@@ -47,12 +47,10 @@
                                                 null );
 
       String stringName = String.class.getName();
-      String booleanName = Boolean.class.getName();
-      // The single-argument "listRoles" lists every role in the realm; the three-argument form
-      // with Boolean.TRUE lists the roles held by the user, so the signature array picks the
-      // overload.
+      // The single-argument "listRoles" lists every role in the realm; listUserRoles uses the
+      // three-argument form, so the signature array picks the overload.
       ArrayList allRoles = (ArrayList)mgmt.invoke(oname, "listRoles", new Object[]{realmName}, new String[]{stringName});
-      ArrayList assignedRoles = (ArrayList)mgmt.invoke(oname, "listRoles", new Object[]{userName, realmName, Boolean.TRUE}, new String[]{stringName, stringName, booleanName});
+      ArrayList assignedRoles = listUserRoles(mgmt, oname, realmName, userName);
 
       ArrayList unassignedRoles = new ArrayList();
       // A set makes each membership test constant time, so building the unassigned list is linear
@@ -93,10 +91,130 @@
    * Edit the user. oldPwd and newPwd can be null to indicate that the password
    * does not need to be changed. rolesToGrant and rolesToRevoke can be empty
    * lists to indicate that no changes need to be made.
+   * If a step fails, the changes already made are undone as far as the server
+   * allows before the exception is thrown.
    */
   public void editUser(String appName, String realmName, String userName, String oldPwd, String newPwd, List rolesToGrant, List rolesToRevoke) throws IASException
   {
     JMXConnection mgmt = SDKJMXUtil.getJMXConnection( m_helper.getPageInfo() );
+    ObjectName oname = null;
+    HashSet rolesBefore = null;
+    boolean passwordSet = false;
+    try
+    {
+      Query.attr("objectName");
+      oname = SDKJMXUtil.queryName( mgmt,
+                           new ObjectName("*:j2eeType=Security,name=SecurityProvider,J2EEApplication="+appName+",*"),
+                                                null );
+
+      String stringName = String.class.getName();
+      // The signature names ArrayList, so the lists passed must be accepted as that type by the
+      // remote operation.
+      String arrayListName = ArrayList.class.getName();
+
+      // read the roles before anything is changed, so that a failed edit can be undone
+      if (rolesToGrant.size() > 0 || rolesToRevoke.size() > 0)
+      {
+        rolesBefore = new HashSet(listUserRoles(mgmt, oname, realmName, userName));
+      }
+
+      // set the password if necessary
+      if (oldPwd != null && newPwd != null)
+      {
+        mgmt.invoke(oname, "setPasswd",  new Object[]{realmName, userName, oldPwd, newPwd}, new String[] {stringName, stringName, stringName, stringName});
+        passwordSet = true;
+      }
+      
+      // grant and revoke roles if necessary
+      if (rolesToGrant.size() > 0)
+      {
+        mgmt.invoke(oname, "grantUserRoles", new Object[]{rolesToGrant, userName, realmName}, new String[] {arrayListName, stringName, stringName});
+      }
+      if (rolesToRevoke.size() > 0)
+      {
+        mgmt.invoke(oname, "revokeUserRoles", new Object[]{rolesToRevoke, userName, realmName}, new String[] {arrayListName, stringName, stringName});
+      }
+    }
+    catch(Exception e)
+    {
+      // undo in the reverse order of the steps above
+      if (rolesBefore != null)
+      {
+        restoreRoles(mgmt, oname, realmName, userName, rolesBefore, rolesToGrant, rolesToRevoke);
+      }
+      if (passwordSet)
+      {
+        restorePasswd(mgmt, oname, realmName, userName, oldPwd, newPwd);
+      }
+      IASException ie = new IASException("Error getting JMX info", OC4JErr.class.getName(), "JMX_ERROR", e);
+      throw(ie);
+    }
+    finally
+    {
+      SDKJMXUtil.release(mgmt);
+    }
+  }
+
+  /**
+   * Puts back the roles that a failed edit changed. Roles that the edit did not
+   * name, or that already were in the requested state before it, are left alone.
+   */
+  private void restoreRoles(JMXConnection mgmt, ObjectName oname, String realmName, String userName, HashSet rolesBefore, List rolesToGrant, List rolesToRevoke)
+  {
+    try
+    {
+      // A failed call may have handled part of its list, so compare with the roles held now.
+      HashSet rolesNow = new HashSet(listUserRoles(mgmt, oname, realmName, userName));
+      ArrayList lostRoles = new ArrayList(rolesToRevoke);
+      lostRoles.retainAll(rolesBefore);
+      lostRoles.removeAll(rolesNow);
+      ArrayList gainedRoles = new ArrayList(rolesToGrant);
+      gainedRoles.retainAll(rolesNow);
+      gainedRoles.removeAll(rolesBefore);
+
+      String stringName = String.class.getName();
+      String[] signature = new String[] {ArrayList.class.getName(), stringName, stringName};
+      if (lostRoles.size() > 0)
+      {
+        mgmt.invoke(oname, "grantUserRoles", new Object[]{lostRoles, userName, realmName}, signature);
+      }
+      if (gainedRoles.size() > 0)
+      {
+        mgmt.invoke(oname, "revokeUserRoles", new Object[]{gainedRoles, userName, realmName}, signature);
+      }
+    }
+    catch(Exception e)
+    {
+      // The caller is told why the edit failed, not why the undo did.
+    }
+  }
+
+  /**
+   * Sets the password back to oldPwd after a failed edit.
+   */
+  private void restorePasswd(JMXConnection mgmt, ObjectName oname, String realmName, String userName, String oldPwd, String newPwd)
+  {
+    try
+    {
+      String stringName = String.class.getName();
+      mgmt.invoke(oname, "setPasswd", new Object[]{realmName, userName, newPwd, oldPwd}, new String[] {stringName, stringName, stringName, stringName});
+    }
+    catch(Exception e)
+    {
+      // The caller is told why the edit failed, not why the undo did.
+    }
+  }
+
+  /**
+   * Verifies that the given oldPwd is correct. Returns true if it is,
+   * false otherwise.
+   */
+  public boolean checkPwd(String appName, String realmName, String userName, String oldPwd) throws IASException
+  {
+    JMXConnection mgmt = SDKJMXUtil.getJMXConnection( m_helper.getPageInfo() );
+    // Stays FALSE only if the invoke is never reached; any exception is rethrown, not turned into
+    // false.
+    Boolean correct = Boolean.FALSE;
     try
     {
       Query.attr("objectName");
@@ -105,25 +223,9 @@
                                                 null );
 
       String stringName = String.class.getName();
-      // The signature names ArrayList, so the lists passed must be accepted as that type by the
-      // remote operation.
-      String arrayListName = ArrayList.class.getName();
-
-      // set the password if necessary
-      if (oldPwd != null && newPwd != null)
-      {
-        mgmt.invoke(oname, "setPasswd",  new Object[]{realmName, userName, oldPwd, newPwd}, new String[] {stringName, stringName, stringName, stringName});
-      }
-      
-      // grant and revoke roles if necessary
-      if (rolesToGrant.size() > 0)
-      {
-        mgmt.invoke(oname, "grantUserRoles", new Object[]{rolesToGrant, userName, realmName}, new String[] {arrayListName, stringName, stringName});
-      }
-      if (rolesToRevoke.size() > 0)
-      {
-        mgmt.invoke(oname, "revokeUserRoles", new Object[]{rolesToRevoke, userName, realmName}, new String[] {arrayListName, stringName, stringName});
-      }
+
+      // Argument order here is user then realm, unlike setPasswd, which takes realm then user.
+      correct = (Boolean)mgmt.invoke(oname, "checkPwd", new Object[] {userName, realmName, oldPwd}, new String[] {stringName, stringName, stringName});
     }
     catch(Exception e)
     {
@@ -134,40 +236,17 @@
     {
       SDKJMXUtil.release(mgmt);
     }
-  }
-
-  /**
-   * Verifies that the given oldPwd is correct. Returns true if it is,
-   * false otherwise.
-   */
-  public boolean checkPwd(String appName, String realmName, String userName, String oldPwd) throws IASException
-  {
-    JMXConnection mgmt = SDKJMXUtil.getJMXConnection( m_helper.getPageInfo() );
-    // Stays FALSE only if the invoke is never reached; any exception is rethrown, not turned into
-    // false.
-    Boolean correct = Boolean.FALSE;
-    try
-    {
-      Query.attr("objectName");
-      ObjectName oname = SDKJMXUtil.queryName( mgmt,
-                           new ObjectName("*:j2eeType=Security,name=SecurityProvider,J2EEApplication="+appName+",*"),
-                                                null );
-
-      String stringName = String.class.getName();
-
-      // Argument order here is user then realm, unlike setPasswd, which takes realm then user.
-      correct = (Boolean)mgmt.invoke(oname, "checkPwd", new Object[] {userName, realmName, oldPwd}, new String[] {stringName, stringName, stringName});
-    }
-    catch(Exception e)
-    {
-      IASException ie = new IASException("Error getting JMX info", OC4JErr.class.getName(), "JMX_ERROR", e);
-      throw(ie);
-    }
-    finally
-    {
-      SDKJMXUtil.release(mgmt);
-    }
     // Unboxing throws NullPointerException if the remote operation returns null.
     return correct;
   }
+
+  /**
+   * Returns the names of the roles that the user holds in the realm.
+   */
+  private ArrayList listUserRoles(JMXConnection mgmt, ObjectName oname, String realmName, String userName) throws Exception
+  {
+    String stringName = String.class.getName();
+    String booleanName = Boolean.class.getName();
+    return (ArrayList)mgmt.invoke(oname, "listRoles", new Object[]{userName, realmName, Boolean.TRUE}, new String[]{stringName, stringName, booleanName});
+  }
 }
